Deleting a notification currently happens the moment the delete button on a row is tapped. There is no confirmation, the button sits on the same row as the area that opens the message, and the deletion cannot be undone. A slip of the finger silently loses a notification and reloads the whole screen.

The delete button should first ask the user to confirm, and show which notification is about to go: its row number and a shortened copy of its text. Cancelling should leave everything untouched. Screens that really want instant deletes should still be able to turn the confirmation off.

The adapter builds a fresh row on every `getView` call. Each row gets two listeners. The one on `container` opens the full viewer with the row's message. The one on the `del` button opens a `Notification_fetch`, calls `deleteRow(list.get(position))`, closes it, starts a new `Notifications` activity and finishes the owning one. That whole sequence runs directly inside the button's `onClick`. Nothing stands between the tap and the deletion.

This is the gap. Deleting is permanent, because the row leaves the local store. It is also disruptive, because the screen is torn down and rebuilt. The button shares the row with a large clickable container, so a mistaken tap is likely. There is no undo path and the in-memory list is never consulted again, so a mistaken delete simply loses the notification.

The fix I want is a confirmation step before the delete. The user should see which notification they are about to remove: the same number the row shows, `position+1`, and the message text. Showing the text matters because notifications are numbered, not titled. "Delete notification 3?" alone does not tell the user much.

I will move the deletion body out of the anonymous listener into a private `deleteNotification(int position)` method, keeping the same calls in the same order. The button's `onClick` then chooses between showing a dialog and calling `deleteNotification` directly. The dialog's positive button calls the same method, so there is exactly one deletion path and the restart-and-finish behaviour stays identical. The comment about the in-memory list not changing moves with the code, and it stays true.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which just dismisses it. Both need new imports. The builder is given `n` rather than `context`. The adapter already treats `n` as the screen it must `finish()`, so it is probably an Activity, and an AlertDialog needs an Activity window. `context` is typed only as `Context`, so building from it would risk a crash if anyone passed an application context. The only caller passes `this` for both, so today this makes no difference, but `n` states the requirement honestly.

Messages can be long, and a dialog that scrolls through a whole notification is awkward. I add a small `previewOf` helper that cuts the text at a `MAX_PREVIEW_LENGTH` of 120 characters and appends "...". It returns an empty string for a null message, so the dialog never shows the word "null". The row itself already calls `getMessage()` for `setText`, so I am not changing how messages are read, only how much of one goes into the prompt.

Some screens may legitimately want the old one-tap behaviour, for example a bulk-clearing view. So the confirmation is controlled by a `confirmDelete` field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `true`. A `setConfirmDelete` method lets a screen switch it later. The listener reads the field at click time, so changing it needs no `notifyDataSetChanged`.

I considered a per-row undo, removing from the list and offering to restore it. The adapter never mutates `list`, and the screen is restarted after every delete, so an undo would have to survive an activity restart. That would mean reaching into the storage layer, which is outside this adapter's job. Asking first is the change that fits the current structure.

Position capture stays correct. Rows are inflated fresh each time and `position` is `final`, so the dialog's listener deletes exactly the row it was opened from. The list is never mutated in place, so `list.get(position)` inside `deleteNotification` still refers to the same object the dialog described. If the user cancels, nothing is touched and the screen is not restarted.

One more thing is the header comment. It currently says the delete button removes the row and restarts the screen, which will no longer be the whole story. I update it to say the button asks first, unless that is turned off. The field gets a short javadoc saying it is on by default.

For an example, take a list whose third entry has the message "Exam on Monday". Tapping its delete button today immediately deletes it and restarts the screen. After the change, a dialog titled "Delete notification" appears with the text "Delete notification 3?" followed by a blank line and "Exam on Monday". Choosing "Delete" performs the same deletion and restart as before, while "Cancel" just closes the dialog. Take instead a 200-character message on the first row. The dialog reads "Delete notification 1?" followed by the first 120 characters and "...". With `confirmDelete` set to false, both cases delete immediately, exactly as today.

A test should pin down several things. The three-argument constructor enables confirmation. A delete tap with confirmation on does not call `deleteRow` until the positive button is pressed, and cancelling leaves the store and activity untouched. With confirmation off the old immediate path runs. `previewOf` returns short strings unchanged, cuts at exactly 120 characters plus the ellipsis, and turns null into an empty string.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as numbered rows. Tapping a row opens NotificationFullViewer with that row's
- * message, and the delete button removes the row from local storage and restarts the Notifications
- * screen that owns this adapter.
+ * message, and the delete button asks for confirmation before it removes the row from local storage
+ * and restarts the Notifications screen that owns this adapter. The confirmation can be turned off.
  */
 package com.welvera.lightmob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +32,28 @@
 	 * The owning screen, which is finished after a delete so only the restarted copy stays open.
 	 */
 	Notifications n;
+	/**
+	 * Whether the delete button asks before removing a notification. On by default.
+	 */
+	boolean confirmDelete;
+	/**
+	 * Longest part of a message shown in the delete confirmation.
+	 */
+	private static final int MAX_PREVIEW_LENGTH=120;
 	
 	public NotificationListAdapter(Context context,List<Notification_fetch> list,Notifications n) 
+	{
+		this(context,list,n,true);
+	}
+	
+	public NotificationListAdapter(Context context,List<Notification_fetch> list,Notifications n,boolean confirmDelete) 
 	{
 		this.context=context;
 		// The list is kept by reference, not copied, so getCount follows whatever list the caller
 		// passed in.
 		this.list=list;
 		this.n=n;
+		this.confirmDelete=confirmDelete;
 		Log.i("list size",""+list.size());
 	}
 	
@@ -57,6 +73,14 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete=confirmDelete;
 	}
 
 	@Override
@@ -92,21 +116,62 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Notification_fetch dbObj = new Notification_fetch(context);
-				dbObj.open();
-				// Deletes from the local notification store through Notification_fetch. The
-				// in-memory list is not changed, so the visible list is refreshed by restarting
-				// the screen.
-				dbObj.deleteRow(list.get(position));
-				dbObj.close();
-				
-				// Reopen the notification list and close the current one
-				Intent callNotification = new Intent(context, Notifications.class);
-                context.startActivity(callNotification);
-                n.finish();
-				
+				if(confirmDelete)
+				{
+					askBeforeDelete(position);
+				}
+				else
+				{
+					deleteNotification(position);
+				}
 			}
 		});
 		return itemView;
 	}
+	
+	private void askBeforeDelete(final int position)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(n);
+		builder.setTitle("Delete notification");
+		builder.setMessage("Delete notification "+(position+1)+"?\n\n"+previewOf(list.get(position).getMessage()));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deleteNotification(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private String previewOf(String message)
+	{
+		if(message==null)
+		{
+			return "";
+		}
+		if(message.length()>MAX_PREVIEW_LENGTH)
+		{
+			return message.substring(0,MAX_PREVIEW_LENGTH)+"...";
+		}
+		return message;
+	}
+	
+	private void deleteNotification(int position)
+	{
+		Notification_fetch dbObj = new Notification_fetch(context);
+		dbObj.open();
+		// Deletes from the local notification store through Notification_fetch. The
+		// in-memory list is not changed, so the visible list is refreshed by restarting
+		// the screen.
+		dbObj.deleteRow(list.get(position));
+		dbObj.close();
+		
+		// Reopen the notification list and close the current one
+		Intent callNotification = new Intent(context, Notifications.class);
+		context.startActivity(callNotification);
+		n.finish();
+	}
 }
